GeometricShape can only draw circles, squares, rectangles and triangles. Anyone who wants to show the area of another common plane figure, such as an ellipse, a rhombus or a trapezoid, has to write their own panel. That custom panel then won't match the outline-above, fill-below layout and minimum panel sizes that the other shapes use with showDrawing. Please add ready-made drawings for these three figures, in the same style and with the same sizing conventions, and update the class documentation to list them. The existing shapes, their panel sizes and the area dialog must behave exactly as they do today.

Today the class offers four static factories: drawCircle, drawSquare, drawRectangle and drawTriangle. Each one returns a JPanel subclass whose paintComponent draws the figure twice in the chosen colour, first as an outline near the top and then filled just below it. The panel size is set from the figure's dimensions, with a floor so the dialog never gets too small. showDrawing only takes a parent component, the panel, a title, an area and a unit, so it doesn't care which figure it shows. The gap is in the catalogue. No other common plane figure has a factory, and the class Javadoc presents the four as the complete set ("a circle…, a square…, a rectangle… or a triangle").

I don't want to change showDrawing or generalise the existing factories. Callers already use drawCircle(Color.BLUE, 10), drawSquare(Color.RED, 30) and the others, and the tests pin their panel sizes exactly, such as 130×230 for a circle of radius 1 and 330×500 for a triangle of 300 by 200. The safe route is to add new static factories beside the old ones, each with the same signature style: a Color first, then float dimensions, returning a JPanel. A caller can then write GeometricShape.showDrawing(this, "Elipse", area, "cm²", GeometricShape.drawEllipse(...)) the same way as for the others.

I'm adding three figures: ellipse, rhombus and trapezoid. They're the usual next shapes in an area exercise, and each maps naturally onto one of the two drawing styles the file already has. The ellipse fits the oval style of drawCircle. The rhombus and trapezoid fit the polygon style of drawTriangle.

The ellipse is a direct generalisation of the circle. drawCircle draws drawOval(30, 10, 2r, 2r) and then fillOval at y = 10 + 2r + 10 with the same size, and it sizes the panel as 2r+30 wide and 4r+30 high with floors of 130 and 230. drawEllipse(color, horizontalRadius, verticalRadius) does the same with two semi-axes. The width uses 2·horizontalRadius and the height uses 2·verticalRadius. The fill's top is 10 + 2·verticalRadius + 10. The panel is 2·horizontalRadius+30 by 4·verticalRadius+30, with the same 130 and 230 floors. That keeps the doubling scale that the circle, square and rectangle use. An ellipse with equal radii therefore gets exactly the same panel size as drawCircle with that radius, which is a nice consistency check for a test. For radii 60 and 20, the outline is a 120×40 oval at (30, 10) and the fill is a 120×40 oval at (30, 60). The panel is 150 wide, and its height of 110 is raised to the 230 floor.

The rhombus follows drawTriangle. That method doesn't scale. It puts the outline polygon between y = 50 and y = 50 + height and the filled copy between 80 + height and 80 + 2·height. The panel is base+30 wide and 2·height+100 high, with floors of 150 and 340. drawRhombus(color, horizontalDiagonal, verticalDiagonal) takes its four vertices at the midpoints of the bounding box of its diagonals. The x values are 30, 30 + d1/2, 30 + d1 and 30 + d1/2. The outline's y values are 50 + d2/2, 50, 50 + d2/2 and 50 + d2. The filled copy is shifted by the same 30 + d2 that the triangle uses. I store the truncated diagonals in two local ints so the coordinate arrays stay readable. The triangle repeats its casts inline, but with four vertices that would get unwieldy. For diagonals 80 and 120, the outline vertices are (30,110), (70,50), (110,110) and (70,170). The fill spans y 200 to 320. The panel is 110 wide, raised to 150, and 340 high, which is not below the floor, so it stays 340. The fill's lowest point at 320 fits inside.

The trapezoid needs a little more care, because its two parallel sides can be in either order. drawTrapezoid(color, base, topBase, height) centres the shorter side over the longer one. If I simply put the top side at 30 + (base − topBase)/2, a top side longer than the base would push that vertex left of x = 30 and could eventually clip it. So I compute the widest of the two sides and indent each side by half of its difference from the widest. The panel width is then widest+30, with the same 150 floor as the triangle. The height follows the triangle exactly: 2·height+100 with a floor of 340. For base 100, top 40 and height 60, the x values are 30, 60, 100 and 130. The outline's y values run 110, 50, 50, 110, and the fill's run 200, 140, 140, 200. The panel is 130 wide, raised to 150, and 220 high, raised to 340. If I swap base and top, I get the same panel size and a mirrored figure, which is another good test.

Math.max comes from java.lang, so I don't need a new import. Polygon, Graphics, Color and JPanel are already imported and used in the same way by the existing factories.

Degenerate input needs no special handling beyond what the existing shapes get. Every dimension is truncated with an (int) cast exactly as in the current code. Zero or sub-pixel sizes just produce an empty or one-point polygon, and the floors keep the panel usable. Negative sizes behave as they already do for the triangle and rectangle. I'm deliberately not adding validation that the other factories lack, because that would make the new shapes behave differently from the old ones.

showDrawing, createWindow and checkUnity stay as they are. The new panels are ordinary JPanels with a meaningful getWidth and getHeight, which is all showDrawing reads when it sizes the dialog. It also sets the background to white and adds the panel to the content pane, so the new figures look like the old ones. Unit handling is independent of the figure. "mm²", "cm²" and "m²" still map to themselves, and anything else still falls back to cm².

The class Javadoc has to change, because it currently says a figure "can be" one of the four shapes and nothing else. I'm rewriting that sentence so it lists all seven factories with {@link} references, in the same format as the existing entries. The rest of the header, about units and showDrawing, stays correct as written. showDrawing's own documentation only refers to "the draw methods, for example drawCircle", so it remains accurate.

I'm placing each new factory next to the shape it extends. The ellipse goes after drawCircle, the rhombus after drawSquare and the trapezoid after drawTriangle, before showDrawing. A reader of the file meets the related shapes together, and the existing method order is kept.

Every existing call keeps compiling and keeps its result. No existing signature, size formula or floor changes, and no constant moves. The tests that pin drawCircle, drawSquare, drawRectangle and drawTriangle sizes still hold.

New tests should pin the size rules of the new factories in the same way the existing ones do. drawEllipse(Color.BLUE, 1, 1) should give 130×230, and drawEllipse(Color.BLUE, 100, 100) should give 230×430, matching the circle. drawRhombus(Color.RED, 1, 1) should give 150×340, and drawRhombus(Color.RED, 300, 200) should give 330×500. drawTrapezoid(Color.GREEN, 300, 100, 200) and drawTrapezoid(Color.GREEN, 100, 300, 200) should both give 330×500, which proves the wider side decides the width whichever parameter it is passed in. The existing headless-safe pattern of showing a square through SwingUtilities.invokeLater can be reused with one of the new panels to confirm that showDrawing accepts it.

@@ -19,8 +19,14 @@
  * ({@link GeometricShape#drawCircle(Color, float) drawCircle(Color, float)}), a square
  * ({@link GeometricShape#drawSquare(Color, float) drawSquare(Color, float)}), a rectangle
  * ({@link GeometricShape#drawRectangle(Color, float, float) drawRectangle(Color, float, float)})
- * or a triangle
- * ({@link GeometricShape#drawTriangle(Color, float, float) drawTriangle(Color, float, float)}).
+ * a triangle
+ * ({@link GeometricShape#drawTriangle(Color, float, float) drawTriangle(Color, float, float)}),
+ * an ellipse
+ * ({@link GeometricShape#drawEllipse(Color, float, float) drawEllipse(Color, float, float)}),
+ * a rhombus
+ * ({@link GeometricShape#drawRhombus(Color, float, float) drawRhombus(Color, float, float)})
+ * or a trapezoid
+ * ({@link GeometricShape#drawTrapezoid(Color, float, float, float) drawTrapezoid(Color, float, float, float)}).
  * The results are displayed in a graphical window using
  * {@link GeometricShape#showDrawing(Component, String, double, String, JPanel) showDrawing()}.
  * </p>
@@ -102,6 +108,56 @@
 	}
 
 	/**
+	 * Creates and returns a panel with an ellipse in
+	 * <b> OUTLINE </b> (without dressing it) and in FILL,
+	 * with the given <b> horizontal radius </b>, <b> vertical
+	 * radius </b> and <b> color </b>. It can be used to build
+	 * dialog boxes or panels that depict the graphical
+	 * representation of an ellipse.
+	 *
+	 * @param color checks the panel color and
+	 * graphic drawing.
+	 * @param horizontalRadius checks the ellipse semi-axis along X.
+	 * @param verticalRadius checks the ellipse semi-axis along Y.
+	 * @return the panel with the ellipse draw.
+	 *
+	 */
+	public static JPanel drawEllipse(final Color color, final float horizontalRadius,
+			final float verticalRadius) {
+
+		JPanel panel = new JPanel() {
+
+			@Override
+			protected void paintComponent(final Graphics g) {
+
+				super.paintComponent(g);
+				g.setColor(color);
+
+				// Desenhar o contorno da elipse.
+				g.drawOval(30, 10, 2 * (int) horizontalRadius, 2 * (int) verticalRadius);
+
+				// Preencher a elipse.
+				g.fillOval(30, 10 + 2 * (int) verticalRadius + 10,
+						2 * (int) horizontalRadius, 2 * (int) verticalRadius);
+
+			}
+
+		};
+
+		// Definir tamanho do painel.
+		int widthPanel = (int) horizontalRadius * 2 + 30,
+				heightPanel = (int) verticalRadius * 4 + 30;
+		if (widthPanel < 130)
+			widthPanel = 130;
+		if (heightPanel < 230)
+			heightPanel = 230;
+		panel.setSize(widthPanel, heightPanel);
+
+		return panel;
+
+	}
+
+	/**
 	 * Creates and returns a panel with a rectangle with size
 	 * <b> length </b> x <b> width </b> in the <b> OUTLINE </b>
 	 * (without colors) and in FILL, with the given <b> color </b>.
@@ -192,6 +248,62 @@
 	}
 
 	/**
+	 * Creates and returns a panel with a rhombus with diagonals
+	 * <b> horizontalDiagonal </b> and <b> verticalDiagonal </b> in
+	 * <b> OUTLINE </b> (without color) and in FILL, with
+	 * <b> color </b>. It can be used to build dialog boxes
+	 * or panels that depict the graphical representation
+	 * of a rhombus.
+	 *
+	 * @param color check the rhombus drawing color.
+	 * @param horizontalDiagonal check the rhombus diagonal along X.
+	 * @param verticalDiagonal check the rhombus diagonal along Y.
+	 * @return the panel with the rhombus draw.
+	 *
+	 */
+	public static JPanel drawRhombus(final Color color, final float horizontalDiagonal,
+			final float verticalDiagonal) {
+
+		JPanel panel = new JPanel() {
+
+			@Override
+			protected void paintComponent(final Graphics g) {
+
+				super.paintComponent(g);
+				g.setColor(color);
+				int d1 = (int) horizontalDiagonal, d2 = (int) verticalDiagonal;
+
+				// Componentes em X para o polígono.
+				int[] x1 = { 30, 30 + d1 / 2, 30 + d1, 30 + d1 / 2 };
+
+				// Componentes em Y para ambos caso esvaziado e cheio.
+				int[] y1 = { 50 + d2 / 2, 50, 50 + d2 / 2, 50 + d2 },
+						y2 = { 80 + d2 + d2 / 2, 80 + d2, 80 + d2 + d2 / 2, 80 + d2 + d2 };
+
+				// Desenhar o contorno do losango.
+				g.drawPolygon(new Polygon(x1, y1, 4));
+
+				// Preenchimento.
+				g.fillPolygon(new Polygon(x1, y2, 4));
+
+			}
+
+		};
+
+		// Dimensionar painel.
+		int widthPanel = (int) horizontalDiagonal + 30,
+				heightPanel = (int) verticalDiagonal * 2 + 100;
+		if (widthPanel < 150)
+			widthPanel = 150;
+		if (heightPanel < 340)
+			heightPanel = 340;
+		panel.setSize(widthPanel, heightPanel);
+
+		return panel;
+
+	}
+
+	/**
 	 * Creates and returns a panel with a triangle with
 	 * dimensions <b> base </b> and <b> height </b> in
 	 * <b> OUTLINE </b> (without color) and in FILL, with
@@ -235,6 +347,67 @@
 
 		// Dimensionar painel.
 		int widthPanel = (int) base + 30, heightPanel = (int) height * 2 + 100;
+		if (widthPanel < 150)
+			widthPanel = 150;
+		if (heightPanel < 340)
+			heightPanel = 340;
+		panel.setSize(widthPanel, heightPanel);
+
+		return panel;
+
+	}
+
+	/**
+	 * Creates and returns a panel with a trapezoid with parallel
+	 * sides <b> base </b> and <b> topBase </b>, centered on each other,
+	 * and <b> height </b> in <b> OUTLINE </b> (without color) and in
+	 * FILL, with <b> color </b>. It can be used to build dialog boxes
+	 * or panels that depict the graphical representation
+	 * of a trapezoid.
+	 *
+	 * @param color check the trapezoid drawing color.
+	 * @param base check the trapezoid lower parallel side.
+	 * @param topBase check the trapezoid upper parallel side.
+	 * @param height check the trapezoid height.
+	 * @return the panel with the trapezoid draw.
+	 *
+	 */
+	public static JPanel drawTrapezoid(final Color color, final float base,
+			final float topBase, final float height) {
+
+		JPanel panel = new JPanel() {
+
+			@Override
+			protected void paintComponent(final Graphics g) {
+
+				super.paintComponent(g);
+				g.setColor(color);
+				int bottom = (int) base, top = (int) topBase, h = (int) height;
+
+				// Centralizar o lado menor sobre o maior.
+				int widest = Math.max(bottom, top);
+				int bx = 30 + (widest - bottom) / 2, tx = 30 + (widest - top) / 2;
+
+				// Componentes em X para o polígono.
+				int[] x1 = { bx, tx, tx + top, bx + bottom };
+
+				// Componentes em Y para ambos caso esvaziado e cheio.
+				int[] y1 = { 50 + h, 50, 50, 50 + h },
+						y2 = { 80 + h + h, 80 + h, 80 + h, 80 + h + h };
+
+				// Desenhar o contorno do trapézio.
+				g.drawPolygon(new Polygon(x1, y1, 4));
+
+				// Preenchimento.
+				g.fillPolygon(new Polygon(x1, y2, 4));
+
+			}
+
+		};
+
+		// Dimensionar painel.
+		int widthPanel = Math.max((int) base, (int) topBase) + 30,
+				heightPanel = (int) height * 2 + 100;
 		if (widthPanel < 150)
 			widthPanel = 150;
 		if (heightPanel < 340)
